The player content block ignores what the Compose runtime tells it about recomposition. Its `invoke` always runs `playerScrollableContent`, even when the change mask reports the block as unchanged and the composer is able to skip. The whole player screen body can then be composed again for nothing.

The block should leave its existing content in place in that case and return `Unit`. A forced recomposition, a changed block, an unknown state or a composer that cannot skip must still run the content with the same arguments and return its result. The constructor and the signature of `invoke` must stay as they are.

`UnifiedPlayerContentLambda` stands in for a composable block without parameters, so the runtime calls it with a `Composer` and a change mask. At present `invoke` does nothing with either of them except hand them on. Every call goes straight to `playerScrollableContent` with the fifty-two captured values, the composer and the mask. The existing comment says that the mask is forwarded as is, and that is the whole treatment it gets.

That is the gap. For a block of this shape, the low bits of the mask answer a question about the block itself: is a recomposition forced, and is this the same block as last time? Together with `composer.skipping`, they decide whether the body has to run at all. A composable body is expected to ask this question before it does any work, and `invoke` never asks it.

Two example calls show the effect. With `changed` equal to 2 and `composer.skipping` true, the runtime reports an unchanged block and has no pending work for this scope, yet the present code still calls `playerScrollableContent`. With the check in place, `2 and 3` is 2, so `invoke` calls `skipToGroupEnd()` and returns `Unit`. With `changed` equal to 3, the force bit is set as well, `3 and 3` is 3, and the content runs just as it does today.

The other mask values fall out of the same comparison. A value of 0 means that nothing is known about the block, and 4 means that it differs from the previous one. Both give 0 after masking, so both run the content. A value of 6 marks the block as static, which is a stronger form of unchanged, and it masks to 2, so it may be skipped. The comparison therefore has to look at the two lowest bits together, because testing only the unchanged bit would wrongly skip a forced call with 3.

The mask alone is not enough, which is why `composer.skipping` is part of the condition. On first composition the composer is inserting and there is no earlier content to keep. It also refuses to skip when the current scope itself needs recomposing, for example because a state that was read there has changed. In those cases `skipping` is false and the content runs even with a mask of 2. Changes in the captured state objects therefore still reach the screen.

The plain values, such as `condition`, `mediaItem` and `onAction`, are not observable, so I have to be sure that a skip does not freeze them. They are vals, so a new value can only arrive in a new instance of this class. When the runtime wraps the block, it compares the instance with the previous one and reports a different instance as changed, which leads to the 4 case above. Nothing inside this class needs to compare the captured values one by one.

I considered leaving the decision to `playerScrollableContent`. It may well do a check of its own, and that still has to be confirmed, but a second check does no harm: when this one skips, the function is not called, and when this one does not skip, it receives the same mask as before. The question belongs in `invoke`, because the mask describes this block and not the individual captured values. I also prefer an early return to wrapping the call in a conditional, because the long positional argument list then stays untouched, and its order is the fragile part of this file.

The return type stays `Any?`. The skipped path has no result from `playerScrollableContent` to pass on, so it returns `Unit`, which is what a content block conventionally yields. The existing comment already says that the caller may ignore the result. A caller that inspected it would see `Unit` in the skipped case, so the header comment has to say so instead of promising the callee's result every time.

`skipping` and `skipToGroupEnd()` are marked with `ComposeCompilerApi`, which requires an explicit opt-in. I put the opt-in on the class, since this class plays the role of a compiled composable block and both uses sit inside it. One precondition follows from `skipToGroupEnd()`: it skips the rest of the current group, so the caller must have opened a group for this block. The runtime does that for the blocks it wraps. A direct call with a mask of 2 from the middle of a larger group would be wrong, so I state the requirement next to `invoke`.

A test should pin down the decision with a composer whose `skipping` value is controlled. A mask of 2 or 6 with `skipping` true should end the group once, return `Unit` and not reach the content. Masks of 0, 3 and 4 should reach the content with the mask unaltered, and so should 2 when `skipping` is false. A composition test that changes one captured state after the first frame would confirm that the update still appears.

@@ -3,14 +3,17 @@
  * composable block taking only a composer and a change mask. It captures a boolean flag, forty-one
  * mutable states, one read-only state, the player service binder, queues, an Android context, a
  * global sheet state, a navigation controller, the current media item, a no-argument action
- * callback, an equalizer helper and a color palette. invoke passes every captured value to
- * playerScrollableContent in declaration order, then the composer and change mask, and returns
- * whatever that call returns. All fields are vals, so changing data lives only in the captured
- * state objects, which are shared by reference with whoever built this instance.
+ * callback, an equalizer helper and a color palette. When the change mask reports this block as
+ * unchanged and the composer is able to skip, invoke skips to the end of the current group and
+ * returns Unit. Otherwise it passes every captured value to playerScrollableContent in declaration
+ * order, then the composer and change mask, and returns whatever that call returns. All fields are
+ * vals, so changing data lives only in the captured state objects, which are shared by reference
+ * with whoever built this instance.
  */
 package it.eltavan.riplay.extensions.experimental.ui.screens.player.scrollable
 
 import android.content.Context
+import androidx.compose.runtime.ComposeCompilerApi
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,7 +25,10 @@
 import it.eltavan.riplay.ui.components.GlobalSheetState
 import it.eltavan.riplay.ui.styling.ColorPalette
 
-// Composable content lambda that forwards the captured player screen state to playerScrollableContent.
+// Composable content lambda that forwards the captured player screen state to playerScrollableContent,
+// unless the runtime reports that the existing content can be kept. The opt-in covers the skipping
+// calls on Composer, which are normally made by compiled composable code.
+@OptIn(ComposeCompilerApi::class)
 class UnifiedPlayerContentLambda(
     val condition: Boolean,
     val mutableState1: MutableState<*>,
@@ -78,9 +84,16 @@
     val state: State<*>
 ) : Function2<Composer, Int, Any?> {
     // Function2<Composer, Int, Any?> is the shape in which the Compose runtime calls a composable
-    // block that has no parameters of its own. The Int is the change bitmask the runtime supplies,
-    // and it is forwarded as is.
+    // block that has no parameters of its own. The Int is the change bitmask the runtime supplies.
+    // It decides whether the content has to run, and it is forwarded as is when the content runs.
+    // The caller must have opened a group for this block, because skipping moves the composer to
+    // the end of the current group.
     override fun invoke(composer: Composer, changed: Int): Any? {
+        if (canSkip(composer, changed)) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
+
         // The fifty-two captured values are matched to the callee's parameters by position alone,
         // and most of them are typed MutableState<*>. Adding, removing or reordering a field here
         // therefore needs the same change in playerScrollableContent, or states will be silently
@@ -143,4 +156,20 @@
             changed
         )
     }
+
+    // The mask has to report an unchanged block without a forced recomposition. The composer must
+    // agree as well: it refuses on first composition and when a state read in this scope changed.
+    private fun canSkip(composer: Composer, changed: Int): Boolean {
+        val unchanged = (changed and (FORCED_BIT or UNCHANGED_BIT)) == UNCHANGED_BIT
+        return unchanged && composer.skipping
+    }
+
+    private companion object {
+        // Set when the runtime requires the block to run whatever the other bits say.
+        const val FORCED_BIT = 0b001
+
+        // Set when the block is the same as in the previous composition, or static. It is clear
+        // when the block differs or when nothing is known about it.
+        const val UNCHANGED_BIT = 0b010
+    }
 }
